The teacher video list handles paging and reloads carelessly. Opening the page sends the first-page request twice. A load-more page that comes back after a newer reload has started gets appended to the fresh list, which mixes old and new items. A "teacher" refresh event that arrives while the page is hidden is simply lost, so the user comes back to a stale list. When auto load-more fires on an empty list, its spinner is never stopped. The list should load each page once, never append a superseded page, and catch up on missed refreshes when it becomes visible.

Today four paths ask for the first page. `initData` calls `getVideoList`, the status view's retry calls `getVideoList`, and `refresh()` is reached from `onRefreshEvent` and from the layout's `onRefresh`. `refreshData` also calls `getVideoList(null)`. All of them send `requestTalkshowList(teacherId, 0, true, context)`, and nothing records whether a request is already out. Load-more sends `requestTalkshowList` with `getLastFeedId()` and `false`, again with no record of what is pending. `getTeacherVideoList` then acts on whatever arrives: on `isRefresh` it replaces the adapter's items, otherwise it appends.

The most visible defect is in `initData`. It creates the presenter, calls `getVideoList(statusViewManager)`, registers the retry listener, and calls `getVideoList(statusViewManager)` again. Every time the page opens, two identical first-page requests go out. Two results come back, and each one runs `resetNoMoreData`, replaces the adapter's items, and resets the empty view. That is wasted work, and the list also flickers in a way the user can see.

The second defect is ordering. Say the adapter holds 20 videos, load-more is in flight with the last feed id as cursor, and a "teacher" event arrives while the page is visible. `refresh()` scrolls to the top and sends the first-page request. If the refresh result (20 items) lands first and the load-more page (10 items) lands after it, `getTeacherVideoList(videos, false)` appends those 10 to the freshly replaced list. The result is 30 rows whose tail continues a cursor from a list that no longer exists. If the two results land the other way round, the refresh simply replaces everything, which is fine. The outcome should not depend on network timing.

The third defect is the hidden page. `onRefreshEvent` reloads only `if (isVisible)` and otherwise drops the event. The field comment states this on purpose, so that a hidden page does not fetch. The intent is reasonable, but the event is never acted on later. When the user swipes back to the video tab, the list is exactly as old as it was before the event.

The fourth defect is small but real. Auto load-more is enabled, and `onLoadmore` sends a request only when the presenter and adapter exist and the adapter already holds videos. When that condition fails, nothing calls `finishLoadmore`. The spinner that SmartRefreshLayout started keeps running, because only `getTeacherVideoList` ever stops it.

I want one place that decides whether a first-page request goes out, and one place that decides whether a next-page request goes out. Two booleans track them. `firstPageLoading` is set when a first-page request is sent and cleared when a result with `isRefresh` true comes back. `nextPageLoading` is set when a load-more request is sent and cleared when a result with `isRefresh` false comes back. Starting a first-page request also clears `nextPageLoading`. That is the whole stale-page rule: a non-refresh result that arrives while `nextPageLoading` is already false was overtaken by a newer reload, and it is dropped after the spinners are stopped. In the example above, the 10-item page arrives after the refresh has begun, so `stalePage` is true and the list stays at 20 rows.

I considered passing a request generation number through the presenter. That would mean changing `TeacherListRequest` and the callback interface that other fragments implement, and the flag is enough here. At most one first-page request and one next-page request matter at a time, and `isRefresh` already tells the two kinds apart. I also considered cancelling the load-more call. The presenter exposes no cancel in anything this fragment calls, so ignoring the late result is the only local option.

With `requestFirstPage(scrollToTop)` skipping itself while `firstPageLoading` is true, the duplicate in `initData` would be swallowed anyway. I still remove the first of the two `getVideoList` calls. The intended order is clearer: create the presenter, hook up the retry, then load once. Today's trace is two requests and two `setVideos` calls on open. The new trace is one request, one `setVideos`, and one empty-view decision. `getVideoList` keeps its signature, because the retry callback and `refreshData` call it. It now delegates to `requestFirstPage(false)`, and its comment says the argument is unused, which is already true today. `refresh()` delegates with `true`, so it keeps scrolling to position 0 before the request. The scroll now happens only when a request actually goes out.

`requestFirstPage` also returns when `video_recycler` is null. `setUserVisibleHint` can run while the view is gone, and I am adding a refresh call there. A request sent without a view would get a result that dereferences `smart_refrsh`. This slightly changes `refreshData` called while the view is destroyed: before, it sent a request whose result would probably hit a null `smart_refrsh`; now it sends nothing. While the view exists, `refreshData` behaves as before, except that it is skipped while another first-page request is already out.

For the hidden page, `onRefreshEvent` now sets `refreshPending` when `isVisible` is false. `setUserVisibleHint(true)` calls `refresh()` when that flag is set. Any first-page request that actually goes out clears the flag, because it already brings the list up to date. So if the view is recreated and `initData` loads first, the pending refresh does not cause a second load. If `refresh()` cannot send yet because the presenter or view is missing, the flag stays set for the next chance. Example: the page is hidden and a "teacher" event arrives. Today nothing happens. Now `refreshPending` becomes true, and when the user swipes back the list scrolls to the top and reloads page one.

Load-more moves into `loadNextPage`. It still requires the presenter, the adapter and a non-empty video list, and it still sends the last feed id with `false`. Two changes apply. If a load-more request is already out, it returns and leaves that request's spinner running. If any precondition fails, or a first-page request is in flight, it calls `finishLoadmore()` so the spinner stops instead of hanging. Holding load-more back during a first-page load also prevents a cursor taken from the old list from being fired at the new one.

In `getTeacherVideoList`, the flags are updated before anything else, and `stalePage` is computed from `nextPageLoading` before it is cleared. The spinner-stopping block stays where it was and still runs for every result, including stale and null ones. The early return grows from `videos == null` to `videos == null || stalePage`, so a stale page touches neither the adapter nor the "all loaded" state. A null result still clears the matching flag. That matters because the existing comment suggests a failed load reports null. This has to be checked against the presenter. If it sometimes never calls back at all, `firstPageLoading` would stay true and block further reloads until the view is rebuilt.

`onDestroyView` now clears both loading flags after unregistering. When the view comes back, `initData` can send its first-page request even if a response for the old view never arrived. A late response from the old view can still clear the new flag early, which at worst allows one extra reload. I keep `refreshPending` across view destruction on purpose, because the next first-page load clears it anyway.

Tests should pin down the following. Opening the page issues exactly one first-page request. A second first-page trigger while one is pending sends nothing. A load-more result delivered after `refresh()` leaves the adapter at the refreshed size. A load-more result delivered before the refresh is appended and then replaced. A hidden "teacher" event followed by `setUserVisibleHint(true)` sends one first-page request, and a second visibility change sends none. Auto load-more on an empty adapter calls `finishLoadmore`. An empty non-stale page still shows the all-loaded toast and sets `setLoadmoreFinished(true)`, exactly as today.

@@ -76,10 +76,16 @@
     private String teacherName;//老师名称
 
     /**
-     * Set from setUserVisibleHint. onRefreshEvent reloads only while this is true, so a hidden
-     * page ignores "teacher" events.
+     * Set from setUserVisibleHint. onRefreshEvent reloads at once only while this is true; a
+     * "teacher" event that arrives while the page is hidden is remembered in refreshPending and
+     * carried out when the page becomes visible again.
      */
     private boolean isVisible; //是否可见
+    /**
+     * True when a "teacher" event arrived while the page was hidden. Cleared as soon as any
+     * first-page request goes out, because that request already brings the list up to date.
+     */
+    private boolean refreshPending;
     /**
      * Created on the first item click and reused after that. getContentDetailsResult calls back
      * into this same instance.
@@ -91,6 +97,18 @@
      */
     private TeacherListRequest teacherColumnPresenter;
     private TeacherVideoAdapter teacherVideoAdapter;
+    /**
+     * True from the moment a first-page request goes out until a result with isRefresh true
+     * (including a null one) comes back. While it is set, further first-page requests are skipped
+     * instead of being sent twice, and load-more is held back.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a load-more request is out. A first-page request clears it, so a page that comes
+     * back after a newer reload was started is recognised as stale and dropped instead of being
+     * appended to the replaced list.
+     */
+    private boolean nextPageLoading;
 
 
     /**
@@ -123,11 +141,7 @@
         smart_refrsh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more runs only when the adapter already holds videos. The last feed id is
-                // the cursor, and false marks the result as a page to append.
-                if (teacherColumnPresenter != null && teacherVideoAdapter != null && !CheckUtil.isEmpty(teacherVideoAdapter.getVideos())) {
-                    teacherColumnPresenter.requestTalkshowList(teacherId, teacherVideoAdapter.getLastFeedId(), false, context);
-                }
+                loadNextPage();
             }
 
             @Override
@@ -168,8 +182,8 @@
         // Must be created before getVideoList runs, because getVideoList does nothing while the
         // presenter is null.
         teacherColumnPresenter = new TeacherListRequest(context, this);
-        getVideoList(statusViewManager);
-        // The status view's retry reloads the first page, the same as the initial load.
+        // The status view's retry reloads the first page, the same as the initial load. The
+        // initial load below is the only one sent when the page opens.
         statusViewManager.setRefreshListener(new RefreshCallback() {
             @Override
             public void refresh() {
@@ -186,12 +200,10 @@
 
     /**
      * Requests the first page: cursor 0 and isRefresh true, so the result replaces the adapter's
-     * items instead of appending.
+     * items instead of appending. The status view manager argument is not used.
      */
     private void getVideoList(StatusViewManager statusViewManager) {
-        if (teacherColumnPresenter != null) {
-            teacherColumnPresenter.requestTalkshowList(teacherId, 0, true, context);
-        }
+        requestFirstPage(false);
     }
 
     /**
@@ -199,12 +211,48 @@
      */
     @SuppressWarnings("all")
     private void refresh() {
-        if (teacherColumnPresenter != null) {
-            // Scrolls to the top before the request, so the replaced list is shown from its first
-            // item.
+        // Scrolls to the top before the request, so the replaced list is shown from its first
+        // item.
+        requestFirstPage(true);
+    }
+
+    /**
+     * Sends the first-page request unless the presenter or the view is missing, or another
+     * first-page request is still out. Starting it supersedes any load-more in flight and
+     * satisfies a refresh that was put off while the page was hidden.
+     */
+    private void requestFirstPage(boolean scrollToTop) {
+        if (teacherColumnPresenter == null || video_recycler == null) {
+            return;
+        }
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        nextPageLoading = false;
+        refreshPending = false;
+        if (scrollToTop) {
             video_recycler.scrollToPosition(0);
-            teacherColumnPresenter.requestTalkshowList(teacherId, 0, true, context);
-        }
+        }
+        teacherColumnPresenter.requestTalkshowList(teacherId, 0, true, context);
+    }
+
+    /**
+     * Load-more runs only when the adapter already holds videos and no first-page request is out.
+     * The last feed id is the cursor, and false marks the result as a page to append. When no
+     * request is sent, the load-more spinner is stopped so it does not keep running.
+     */
+    private void loadNextPage() {
+        if (nextPageLoading) {
+            return;
+        }
+        if (teacherColumnPresenter == null || teacherVideoAdapter == null
+                || CheckUtil.isEmpty(teacherVideoAdapter.getVideos()) || firstPageLoading) {
+            smart_refrsh.finishLoadmore();
+            return;
+        }
+        nextPageLoading = true;
+        teacherColumnPresenter.requestTalkshowList(teacherId, teacherVideoAdapter.getLastFeedId(), false, context);
     }
 
     @SuppressWarnings("all")
@@ -216,6 +264,9 @@
             case "teacher":
                 if (isVisible) {
                     refresh();
+                } else {
+                    // Carried out by setUserVisibleHint when the page is shown again.
+                    refreshPending = true;
                 }
                 break;
             default:
@@ -249,16 +300,25 @@
 
     @Override
     public void getTeacherVideoList(List<TeacherHomeVideoBean> videos, boolean isRefresh) {
-        // Any running spinner is stopped first, so even a null result ends the refresh or
-        // load-more animation.
+        // A page that arrives when no load-more is outstanding was overtaken by a newer
+        // first-page request; it must not be appended to the replaced list.
+        boolean stalePage = !isRefresh && !nextPageLoading;
+        if (isRefresh) {
+            firstPageLoading = false;
+        } else {
+            nextPageLoading = false;
+        }
+        // Any running spinner is stopped first, so even a null or stale result ends the refresh
+        // or load-more animation.
         if (smart_refrsh.isRefreshing()) {
             smart_refrsh.finishRefresh();
         }
         if (smart_refrsh.isLoading()) {
             smart_refrsh.finishLoadmore();
         }
-        // A null list leaves the adapter and the empty view as they were.
-        if (videos == null) {
+        // A null list leaves the adapter and the empty view as they were, and so does a stale
+        // page.
+        if (videos == null || stalePage) {
             return;
         }
         if (isRefresh) {
@@ -299,12 +359,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        // A "teacher" event missed while hidden is carried out now. If the presenter or the view
+        // is not ready yet, the flag stays set and the next first-page load clears it.
+        if (isVisibleToUser && refreshPending) {
+            refresh();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Requests sent for the old view no longer block the load that initData sends when the
+        // view is created again.
+        firstPageLoading = false;
+        nextPageLoading = false;
     }
 
     /**
